AutoLockSettingDialog keeps its stored and picked sort values in fields shared by all four dialogs, so each dialog depends on whatever the previous one left behind. Opening the app sort dialog for a menu item that is neither a locked folder nor a locked media list shows a stale index. Pressing its button can then write that index into whichever app preference was last edited, or into the media sort on a fresh instance, and re-sort the lists. Each dialog should work only with its own values. Menu types without an app sort preference should open no dialog at all.

The class keeps four private fields for dialog state: savedFolderValue, savedMediaValue, selectedValue and isFolderMode. Each show method loads a preference into one of the saved fields and copies it into selectedValue. The spinner callback overwrites selectedValue, and the click callback compares selectedValue with the saved field before writing the preference, re-sorting and calling listener.onUpdate. The fields live on the instance, not on the dialog, so the folder dialog, the media dialog and the app-sort dialog all read and write the same storage. The header comment admits this: a later call overwrites the values an earlier dialog was using.

The worst case is the default branch of showLockTimeoutDialog. When the menu item type is neither LOCKED_FOLDER nor LOCKED_MEDIA, the switch only breaks. It still reloads savedFolderValue and savedMediaValue, but it leaves isFolderMode and selectedValue as an earlier call set them. The comment there even says the dialog then opens at that index and saves to that preference.

Suppose the app-sort dialog was opened for a locked folder while the app folder sort was 1. The user picked 3, which was saved, so isFolderMode is true and selectedValue is 3. Later the method is called with a menu id of some other type. savedFolderValue is reloaded as 3, and selectedValue is still 3, so the dialog opens at 3 and an untouched click does nothing. Now suppose a folder dialog ran in between with audio folder sort 0. showFolderTimeoutDialog sets selectedValue to 0 but leaves isFolderMode true. The odd-type app dialog then opens at index 0. Clicking without moving the spinner compares savedFolderValue 3 with 0, writes 0 into the app folder sort and re-sorts all four folder lists. On a fresh instance it is simpler still: isFolderMode is false and selectedValue is 0. If the app media sort is 2, an untouched click writes 0 into the app media sort. Neither result matches what the user saw.

The same sharing also affects dialogs that overlap. If a second dialog is shown while the first is still up, probably through some path that does not wait for the first to close, the first dialog's click callback reads the second dialog's saved and selected values. It then writes them into its own preference. Nothing in these lines prevents that.

The fix is to give each dialog its own state. I introduce a small private static class, SortChoice, with savedValue and selectedValue. Its constructor sets both fields to the stored value, which matches what every show method does today with two assignments. Each show method creates one instance in a final local, and the anonymous click and spinner listeners capture it. Two dialogs can no longer see each other's values, and a dialog's state is gone once it is gone. The four instance fields and their comments are removed. They are private, so nothing outside the class can depend on them.

I considered a larger rewrite: one helper that builds the ChoiceDialog and takes a callback for the preference write and the sort. That would fold the three nearly identical blocks into one. But it moves every line of the three methods and makes the change much wider than the problem. Swapping the shared fields for a per-dialog object keeps each method's flow as it is, including the ChoiceDialog.create arguments, setItems, and the comments about skipping unchanged choices. I also considered just assigning isFolderMode and selectedValue in the default branch. That still leaves the sharing between dialogs, and there is no sensible value to assign, because no app preference belongs to such a type.

For showLockTimeoutDialog I keep the switch, but it now decides everything locally. A final boolean folderMode and a final SortChoice choice are declared before it. The LOCKED_FOLDER case sets folderMode true and builds the choice from getAppFolderSort. The LOCKED_MEDIA case sets it false and builds the choice from getAppMediaSort. The default case returns before ChoiceDialog.create is reached, so no dialog opens for a type without an app sort preference. Because default returns, both finals are definitely assigned wherever the code continues. That lets the anonymous listener capture them as Java requires.

Only the edited preference is loaded now, so the lock dialog no longer needs a second saved field. Both branches of the click compare choice.savedValue with choice.selectedValue. The old comment claimed that each branch compares against its own saved copy. That stays true in spirit, since the only saved copy is the one for the preference being edited, but I reword it to say exactly that. The method's javadoc also said it loads both app sort preferences, and that becomes false. I rewrite it to say it loads only the preference that matches the menu item type and opens nothing for other types.

The header comment at the top describes the shared fields and the overwriting, so it has to change. It now says each show method keeps its stored value and picked index in a state object of its own. The sentence about the spinner moving only the picked index and the click comparing it with the stored value stays, reworded.

Callers that pass a locked folder or locked media id see the same thing as before. The dialog opens at the stored value, an unchanged click writes nothing, and a changed click writes the preference, runs the same four sortFolderList or sortFolderFilesByType calls for types 1 to 4, and notifies the listener. showFolderTimeoutDialog and showMediaTimeoutDialog behave as before for a single dialog: the same preference getters and setters, and sortMediaFolders or sortAlbums after a change. The only visible difference for callers is that an unrelated menu type now produces no dialog, where before it produced a misleading one. The public signatures and the constructor are unchanged.

A repeated click inside one dialog still does nothing the second time, because savedValue is updated to selectedValue before the write. That behavior now lives on the choice object instead of on the instance. If the user moves the spinner away and back to the stored index, savedValue equals selectedValue again and nothing is written, as before.

A test should cover the stale-state scenarios. First, open the app-sort dialog for a locked folder, change the choice and click. Then open a folder timeout dialog with a different audio sort, and then call showLockTimeoutDialog with a type outside the two cases. The last call must show no dialog and leave both app sort preferences untouched. On a fresh instance, the same odd-type call must not write 0 into the app media sort. Two dialogs held open at once, one folder and one media, should each write only their own preference with their own picked index. For the regular cases, an unchanged click must not call the sort methods or onUpdate, and a changed click must do both exactly once.

@@ -2,10 +2,10 @@
  * Shows a single-choice dialog built from the groupby_setting_menu string array for one of four
  * stored sort preferences. When the click listener passed to ChoiceDialog.create fires, it writes
  * the picked index back, re-sorts the matching lists in LockDataManager and notifies the listener.
- * Each show method loads the stored value into a saved field and into selectedValue. The spinner
- * callback then moves only selectedValue, and the click callback compares the two so that an
- * unchanged choice writes and sorts nothing. All dialogs opened from one instance share these
- * fields, so a later call overwrites the values an earlier dialog was using.
+ * Each show method keeps the stored value and the picked index in a state object of its own, so
+ * dialogs opened one after another from the same instance never see each other's values. The
+ * spinner callback moves only the picked index, and the click callback compares it with the
+ * stored value so that an unchanged choice writes and sorts nothing.
  */
 package app.lock.ui;
 
@@ -26,26 +26,19 @@
     private SelectionListener listener        = null;
     
     /**
-     * Last value read from or written to preferences, compared with selectedValue on click. Both
-     * the folder dialog and the media dialog load into this field, and so does the folder branch
-     * of the lock dialog.
+     * State of one open dialog. savedValue is the value last read from or written to preferences
+     * and is compared with selectedValue on click; selectedValue is the spinner index currently
+     * picked. Each show method creates its own instance, so dialogs never share these values.
      */
-    private int savedFolderValue = 0;
-    /**
-     * Stored media sort for showLockTimeoutDialog, kept apart from savedFolderValue because that
-     * dialog loads both preferences but edits only one.
-     */
-    private int savedMediaValue  = 0;
-    /**
-     * Spinner index currently picked. It starts at the stored value, and the click callback saves
-     * it.
-     */
-    private int selectedValue    = 0;
-    /**
-     * Selects which preference the lock dialog's click saves. It is set from the menu item type
-     * and left as it was for any other type.
-     */
-    private boolean isFolderMode = false;
+    private static class SortChoice {
+        int savedValue;
+        int selectedValue;
+        
+        SortChoice(int storedValue) {
+            this.savedValue = storedValue;
+            this.selectedValue = storedValue;
+        }
+    }
     
     /**
      * The listener may be null; every notification checks for that first.
@@ -60,18 +53,17 @@
      * folders.
      */
     public void showFolderTimeoutDialog() {
-        savedFolderValue = LockPreferences.getExistingInstance(activity).getAudioFolderSort();
-        selectedValue = savedFolderValue;
+        final SortChoice choice = new SortChoice(LockPreferences.getExistingInstance(activity).getAudioFolderSort());
         ChoiceDialog chedialog = ChoiceDialog.create(activity, -1, null, null, true, ResourceUtil.getString2(activity, R.string.cancel), new ChoiceDialog.ChoiceClickListener() {
             public void onClick(View v) {
                 // No write when nothing changed: stored 1 and picked 1 skips the save, the sort
                 // and the update.
-                if (savedFolderValue != selectedValue) {
+                if (choice.savedValue != choice.selectedValue) {
                     // The saved copy is updated first, so a repeated click with the same selection
                     // does nothing.
-                    savedFolderValue = selectedValue;
+                    choice.savedValue = choice.selectedValue;
                     
-                    LockPreferences.getExistingInstance(activity).setAudioFolderSort(selectedValue);
+                    LockPreferences.getExistingInstance(activity).setAudioFolderSort(choice.selectedValue);
                     LockDataManager.getInstance().sortMediaFolders();
                     
                     if (listener != null) {
@@ -83,12 +75,12 @@
         
         chedialog.setItems(activity.getResources().getStringArray(R.array.groupby_setting_menu));
         // The stored preference is used directly as an index into groupby_setting_menu.
-        chedialog.setSelectedIndex(selectedValue);
+        chedialog.setSelectedIndex(choice.selectedValue);
         chedialog.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(@SuppressWarnings("rawtypes") MaterialSpinner spinner, int position, long id, Object item) {
                 // Only records the position; nothing is persisted until the click callback runs.
-                selectedValue = position;
+                choice.selectedValue = position;
             }
         });
     }
@@ -97,14 +89,13 @@
      * Same flow as the folder dialog, but for the camera roll sort, and a change re-sorts albums.
      */
     public void showMediaTimeoutDialog() {
-        savedFolderValue = LockPreferences.getExistingInstance(activity).getCameraRollSort();
-        selectedValue = savedFolderValue;
+        final SortChoice choice = new SortChoice(LockPreferences.getExistingInstance(activity).getCameraRollSort());
         ChoiceDialog chedialog = ChoiceDialog.create(activity, -1, null, null, true, ResourceUtil.getString2(activity, R.string.cancel), new ChoiceDialog.ChoiceClickListener() {
             public void onClick(View v) {
-                if (savedFolderValue != selectedValue) {
-                    savedFolderValue = selectedValue;
+                if (choice.savedValue != choice.selectedValue) {
+                    choice.savedValue = choice.selectedValue;
                     
-                    LockPreferences.getExistingInstance(activity).setCameraRollSort(selectedValue);
+                    LockPreferences.getExistingInstance(activity).setCameraRollSort(choice.selectedValue);
                     LockDataManager.getInstance().sortAlbums();
                     
                     if (listener != null) {
@@ -115,49 +106,48 @@
         }, ResourceUtil.getString2(activity, R.string.close), null);
         
         chedialog.setItems(activity.getResources().getStringArray(R.array.groupby_setting_menu));
-        chedialog.setSelectedIndex(selectedValue);
+        chedialog.setSelectedIndex(choice.selectedValue);
         chedialog.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(@SuppressWarnings("rawtypes") MaterialSpinner spinner, int position, long id, Object item) {
-                selectedValue = position;
+                choice.selectedValue = position;
             }
         });
     }
     
     /**
-     * Loads both app sort preferences, then lets the menu item type of mainMenuId decide which one
-     * the dialog shows and saves.
+     * Lets the menu item type of mainMenuId decide which app sort preference the dialog loads,
+     * shows and saves. Any other type has no app sort preference, and no dialog opens.
      */
     public void showLockTimeoutDialog(int mainMenuId) {
-        savedFolderValue = LockPreferences.getExistingInstance(activity).getAppFolderSort();
-        savedMediaValue = LockPreferences.getExistingInstance(activity).getAppMediaSort();
+        final boolean folderMode;
+        final SortChoice choice;
         
         switch (LockDataManager.getInstance().getMenuItem(mainMenuId)) {
         case LOCKED_FOLDER:
-            isFolderMode = true;
-            selectedValue = savedFolderValue;
+            folderMode = true;
+            choice = new SortChoice(LockPreferences.getExistingInstance(activity).getAppFolderSort());
             break;
             
         case LOCKED_MEDIA:
-            isFolderMode = false;
-            selectedValue = savedMediaValue;
+            folderMode = false;
+            choice = new SortChoice(LockPreferences.getExistingInstance(activity).getAppMediaSort());
             break;
 
-        // For any other type, isFolderMode and selectedValue keep what an earlier call left. The
-        // dialog then opens at that index and saves to that preference.
+        // Any other type has no app sort preference of its own, so nothing is shown or saved.
         default:
-            break;
+            return;
         }
         
         ChoiceDialog chedialog = ChoiceDialog.create(activity, -1, null, null, true, ResourceUtil.getString2(activity, R.string.cancel), new ChoiceDialog.ChoiceClickListener() {
             public void onClick(View v) {
-                // Each branch compares against its own saved copy, so picking the media value that
-                // equals the folder setting is still detected correctly.
-                if (isFolderMode) {
-                    if (savedFolderValue != selectedValue) {
-                        savedFolderValue = selectedValue;
+                // The dialog loads only the preference it edits, so each branch compares against
+                // that stored value alone.
+                if (folderMode) {
+                    if (choice.savedValue != choice.selectedValue) {
+                        choice.savedValue = choice.selectedValue;
                         
-                        LockPreferences.getExistingInstance(activity).setAppFolderSort(selectedValue);
+                        LockPreferences.getExistingInstance(activity).setAppFolderSort(choice.selectedValue);
                         
                         // Re-sorts the folder list of each of types 1 to 4 so all of them follow
                         // the new order before the listener refreshes.
@@ -172,10 +162,10 @@
                     }
                 }
                 else {
-                    if (savedMediaValue != selectedValue) {
-                        savedMediaValue = selectedValue;
+                    if (choice.savedValue != choice.selectedValue) {
+                        choice.savedValue = choice.selectedValue;
                         
-                        LockPreferences.getExistingInstance(activity).setAppMediaSort(selectedValue);
+                        LockPreferences.getExistingInstance(activity).setAppMediaSort(choice.selectedValue);
                         
                         // Re-sorts the files of each of types 1 to 4 in the same way for the media
                         // preference.
@@ -193,11 +183,11 @@
         }, ResourceUtil.getString2(activity, R.string.close), null);
         
         chedialog.setItems(activity.getResources().getStringArray(R.array.groupby_setting_menu));
-        chedialog.setSelectedIndex(selectedValue);
+        chedialog.setSelectedIndex(choice.selectedValue);
         chedialog.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(@SuppressWarnings("rawtypes") MaterialSpinner spinner, int position, long id, Object item) {
-                selectedValue = position;
+                choice.selectedValue = position;
             }
         });
     }
